FilterPopupWindow ignores dates that its owner assigns to it. Setting startTime or endTime on a constructed popup leaves the date fields as they were, so a remembered filter range never appears. Confirming then replaces the assigned dates with whatever the fields hold, usually nothing, and the range is silently lost.

An assigned date should appear in its field at once, whether or not the popup is already showing, and should survive a confirm. Assigning null or an empty string should blank the field. Confirm should also leave the field showing the trimmed date that it stores.

startTime and endTime are public vars, so an owner can reasonably assign them to bring back an earlier range. initView seems written for that: it finds the two date views and copies each property into its view when the property is not null or empty. The trouble is when this happens. initView is called from the init block, and the init block finishes before any caller holds a reference to the popup.

Both properties are initialised to null above the init block, and neither is a constructor parameter. When initView tests them, they are therefore always null. The two isNullOrEmpty checks can never pass, and the assignments inside them never run. A later assignment from outside only changes a plain backing field, because nothing connects that field to a view afterwards.

The confirm handler turns a display problem into lost data. It reads the trimmed text of both views and stores it in startTime and endTime before it calls confirmClick. Suppose the owner assigns "2019-05-01" to startTime while the start view is empty. Today the view stays empty, and confirm stores "" in startTime, so the listener reads an empty start date. With the new setter the view shows "2019-05-01" right after the assignment, confirm reads that same text back, and the listener gets the date that was assigned.

I considered calling the existing copy code again each time the popup is shown, since showAsDropDown is already overridden here. That has two weaknesses. It would miss a date assigned while the popup is open, and it would miss any other way of showing a PopupWindow. It could also overwrite a date that a listener has put straight into the view but the user has not confirmed yet, because the property still holds the older value at that point. Reopening the popup would then drop the user's pick.

Adding the dates as constructor parameters would make the existing checks meaningful, but only for the first display. An owner that keeps one popup and changes the range later would still be ignored, and every owner would have to change its constructor call to benefit. Custom setters fix the assignment itself, keep the property names and types, and need nothing new from callers.

The setters need the views, so tvStartTime and tvEndTime become private properties, looked up from the constructor's view argument. I declare them above startTime and endTime, so they are ready before anything can assign a date. The null initialisers write the backing fields directly and do not go through the setters, so construction does not blank any default text that the layout may carry. initView then only has to attach listeners, and its two dead checks can go.

Both setters store the value first and then hand it to one small helper, showDate, which treats null as an empty string. Blanking on null or "" differs from the old checks, which skipped empty values, but those checks never had any effect. If an empty assignment left the view alone, an owner clearing the range would still see the old date, and the next confirm would bring it back into the property. Blanking keeps the property and the view in agreement.

showDate compares the current text with the new one and writes only when they differ. Confirm now goes through the setters as well, and in the usual case the view already holds exactly the trimmed text. Skipping that write leaves any styling on the text intact and does not fire text watchers for nothing. It also stops a loop if a watcher assigns the same date back to the property, because the second pass finds equal text and does nothing.

There is one visible effect on confirm. If the start view holds " 2019-05-01 ", the handler today stores "2019-05-01" but leaves the spaces in the view. Under the new code the setter writes the trimmed text back, so the view shows "2019-05-01" too. A view holding only spaces ends up empty, matching the empty string in the property. The end view is still read correctly, since assigning startTime writes only to tvStartTime. Reset needs just the two assignments of "", because each one now blanks its own view, and both still happen before resetClick.

The link runs in one direction only. Text that a listener writes into the TextView it receives still reaches the property on confirm and not sooner, and I want the comments to say so, because "mirror" alone suggests more. Assigning a date also touches a view now, so once the popup is on screen it has to happen on the main thread. Owners probably do that already, since they handle the popup itself there, but it is worth checking.

A test needs real or simulated Android views. It should assign "2019-05-01" and "2019-05-31" after construction, check both views, click confirm, and check that both properties still hold those values inside confirmClick. It should also assign null after a date and expect a blank view, click reset and expect blank views and empty strings inside resetClick, and confirm padded text to see it trimmed in both places. A last case should put text straight into a view and check that the property changes only on confirm.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied filter layout in a popup that fills the width and stops 70dp short of
  * the screen height. Taps on its start-date field, end-date field, reset button and confirm button
- * go to an optional FilterOnClickListener. startTime and endTime mirror the shown dates: reset
- * blanks both views and both fields before resetClick, and confirm copies the trimmed view text
- * into them before confirmClick, so the listener can read them there.
+ * go to an optional FilterOnClickListener. Assigning startTime or endTime, before or after the
+ * popup is shown, puts the date into the matching view. Text that a listener writes straight into
+ * a view reaches the field only on confirm. Reset blanks both views and both fields before
+ * resetClick, and confirm copies the trimmed view text into the fields before confirmClick, so the
+ * listener can read them there.
  */
 package org.fc.yunpay.user.ui.view
 
@@ -20,8 +22,28 @@
 
 class FilterPopupWindow(context: Context, view: View) : PopupWindow(context, null, R.style.Transparent_Dialog) {
   var onClickListener: FilterOnClickListener? = null
+
+  // Declared above startTime and endTime, whose setters write to these views.
+  private val tvStartTime = view.findViewById<TextView>(R.id.tv_start_time)
+  private val tvEndTime = view.findViewById<TextView>(R.id.tv_end_time)
+
+  /**
+   * Assigning the start date updates its view at once; null or an empty string blanks the view.
+   */
   var startTime: String? = null
+    set(value) {
+      field = value
+      showDate(tvStartTime, value)
+    }
+
+  /**
+   * Assigning the end date updates its view at once; null or an empty string blanks the view.
+   */
   var endTime: String? = null
+    set(value) {
+      field = value
+      showDate(tvEndTime, value)
+    }
 
   init {
 
@@ -34,19 +56,13 @@
     //设置弹框高
     height = DensityUtil.getScreenHeight() - DensityUtil.dp2px(70f)
 
+    // Only attaches listeners: no caller can have assigned a date yet, and the setters of
+    // startTime and endTime fill the views later.
     initView(contentView)
 
   }
 
   private fun initView(contentView: View) {
-    val tvStartTime = contentView.findViewById<TextView>(R.id.tv_start_time)
-    val tvEndTime = contentView.findViewById<TextView>(R.id.tv_end_time)
-    if (!startTime.isNullOrEmpty()) {
-      tvStartTime.text = startTime
-    }
-    if (!endTime.isNullOrEmpty()) {
-      tvEndTime.text = endTime
-    }
     //开始日期
     tvStartTime.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
@@ -64,9 +80,7 @@
     //重置
     contentView.findViewById<Button>(R.id.btn_reset).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        //清空开始时间/结束时间的显示
-        tvStartTime.text = ""
-        tvEndTime.text = ""
+        //清空开始时间/结束时间, 显示随之清空
         startTime = ""
         endTime = ""
         onClickListener?.resetClick()
@@ -76,12 +90,23 @@
     contentView.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
         // Trimmed, so a view holding only spaces leaves startTime as an empty string rather than
-        // blanks.
+        // blanks. The setters put the trimmed text back into the views.
         startTime = tvStartTime.text.toString().trim()
         endTime = tvEndTime.text.toString().trim()
         onClickListener?.confirmClick(view!!)
       }
     })
+  }
+
+  /**
+   * Shows a date in its view, with null shown as blank. A view that already holds the same text is
+   * left alone, so a confirm does not rewrite it for nothing.
+   */
+  private fun showDate(dateView: TextView, date: String?) {
+    val text = date ?: ""
+    if (dateView.text.toString() != text) {
+      dateView.text = text
+    }
   }
 
   override fun showAsDropDown(anchor: View) {
